During the send-help phase of a burglary alarm, the monitoring card throws when the alarm was acted on by keypad or key fob, or when the contact method is missing. It should always show a sensible title and body, because users need that screen most then.

In the help phase, the title and body both depend on `alarmInteractionSource`, and some values end in an exception. `getHelpPhaseTitle` calls `error` for `KeyPad` and `KeyFob`. `getHelpBody` does the same in its `else` branch, which those two sources reach. For `App`, `Phone` and `Text` it also applies `!!` to `interactionSourceMethod`, so a null method becomes a `NullPointerException`. A missing detail about how someone responded therefore costs the user the whole card, although the code already has wording that does not need that detail.

That existing wording is what I want to fall back on. The address title in the `else` branch of `getHelpPhaseTitle` says nothing specific to a source, so `KeyPad` and `KeyFob` can simply reach it. For the body, the local string used for `NoResponse` and `Unknown` is meant for an unknown method, so it fits both a null method and a source without its own text. I considered passing an empty variables map to the Contentful entry when the method is null, but the entry would then probably render with a gap or a raw placeholder. I also keep `KeyPad` and `KeyFob` on the generic body even if a method happens to be set, because nothing here shows that the method sentence reads correctly for them.

With `KeyPad`, reading the title today throws an `IllegalStateException` whose message ends in "not configured for KeyPad", and reading the body throws as well. Afterwards the title is the entry filled with `locationAddress`, and the body is the `alarm_screen_faq_card_help_unknown_method_body` string. With `Phone` and a null method, the body throws today and afterwards shows that same string. `Phone` with a method set still gets the Contentful body with that method.

The cost is that a newly added source no longer fails loudly in the body, and gets the generic text instead. I accept that for a screen shown during an alarm. `WrongSafeword` must keep its own title and its null body, so the body's `else` must not absorb it. Tests should pin that down, along with `KeyPad` and `KeyFob` for both title and body, and `App`, `Phone` and `Text` with and without a method. The comments on both functions describe the throwing behaviour, so they have to change too.

@@ -57,13 +57,12 @@
 
     /**
      * WrongSafeword is the only source titled from a bundled Android string resource, converted
-     * through toResourceType. KeyPad and KeyFob throw, and any other source, such as Phone, gets
-     * the address-templated Contentful title.
+     * through toResourceType. Any other source, such as Phone or KeyPad, gets the
+     * address-templated Contentful title.
      */
     private fun getHelpPhaseTitle(): StringResourceType {
         return when (resources.alarmInteractionSource) {
             AlarmInteractionSource.WrongSafeword -> CharSequenceHolder.Resource(R.string.burglary_alarm_monitoring_card_help_wrong_safeword_title).toResourceType()
-            AlarmInteractionSource.KeyPad, AlarmInteractionSource.KeyFob -> error("Burglary/Help phase monitoring card not configured for ${resources.alarmInteractionSource}")
             else -> StringResourceType.ContentfulStringId(
                 id = "3iweI3jrVEBYmAkXWGjIPd",
                 variables = mapOf("address" to resources.locationAddress)
@@ -116,26 +115,28 @@
     }
 
     /**
-     * For App, Phone and Text the method is required, and the !! throws NullPointerException if it
-     * is null. NoResponse and Unknown get a fixed local string. Other sources, such as KeyPad and
-     * KeyFob, throw, as they do in getHelpPhaseTitle.
+     * For App, Phone and Text the body names the method if there is one. Without a method, and for
+     * every other source except WrongSafeword, it is a fixed local string.
      */
     private fun getHelpBody(): AlarmScreenMonitoringCardBody? {
         return when (resources.alarmInteractionSource) {
             AlarmInteractionSource.App, AlarmInteractionSource.Phone, AlarmInteractionSource.Text -> {
-                ContentfulBody(
-                    text = ContentfulStringId("4xREOAYzb0GDJ9HXABrMiC"),
-                    variables = mapOf("method" to resources.interactionSourceMethod!!)
-                )
+                resources.interactionSourceMethod?.let {
+                    ContentfulBody(
+                        text = ContentfulStringId("4xREOAYzb0GDJ9HXABrMiC"),
+                        variables = mapOf("method" to it)
+                    )
+                } ?: getUnknownMethodBody()
             }
             AlarmInteractionSource.WrongSafeword -> null
-            AlarmInteractionSource.NoResponse, AlarmInteractionSource.Unknown -> {
-                Body(
-                    text = resources.getString(R.string.alarm_screen_faq_card_help_unknown_method_body)
-                )
-            }
-            else -> error("Burglary/Help phase monitoring card not configured for ${resources.alarmInteractionSource}")
+            else -> getUnknownMethodBody()
         }
+    }
+
+    private fun getUnknownMethodBody(): AlarmScreenMonitoringCardBody {
+        return Body(
+            text = resources.getString(R.string.alarm_screen_faq_card_help_unknown_method_body)
+        )
     }
 
     override val bottomSection: AlarmScreenMonitoringCardBottomContent? get() {
